An XPath in the mapping resource may legitimately contain commas, for example between the arguments of a function in a predicate or inside a quoted literal. Today every comma counts as a column separator, so such a line is cut mid-expression and meaningless fragments land in both lookups without any sign of trouble. Commas that belong to an expression should stay part of it, in either column, and a line whose only commas are of that kind should be skipped as having no second column. Ordinary lines, extra columns and lines with unclosed brackets or quotes must keep loading as they do now.

The reader takes each line that does not start with "#" and contains a comma, splits it on MAPPING_DELIMITER, and stores the first two pieces in ecmfXpathLookUp and, reversed, in ttvXpathLookUp. The split knows nothing about what the columns hold. They are XPaths, and XPath uses the comma itself: it separates function arguments, and it can appear in any string literal. So the file format's separator and the content's own punctuation collide.

A concrete line shows the damage. Take /a[contains(@n,'x')],/b. The present split yields three pieces: /a[contains(@n, then 'x')], then /b. The length check is satisfied, so ecmfXpathLookUp receives /a[contains(@n as a key with 'x')] as its value, ttvXpathLookUp receives the reverse, and /b is discarded as if it were a surplus third column. Nothing fails. The real XPath is simply absent from the lookup, and two nonsense entries stand in its place.

The maps are read by XPathTranslator in both directions, and a missing key there is probably indistinguishable from an XPath that nobody has mapped. That makes this awkward to diagnose from the outside, so the right place to solve it is where the line is taken apart. The maps keep their types and their getters, so neither the translator nor the code that only calls getInstance at startup needs to change.

I consider two cheaper routes. Changing the separator to a tab or a semicolon would mean rewriting the existing resource, and a semicolon can also occur in a literal. Requiring quotes around a column, in the usual comma-separated style, would clash with XPath's own quotes and force authors to escape them. XPath already says where a comma belongs to the expression: inside square brackets, inside parentheses, or inside a single- or double-quoted literal. Following those rules needs no new syntax in the resource.

A regular expression with lookahead could handle quotes alone, but nested brackets are beyond what a readable pattern can count. I therefore prefer a small scan over the characters in a splitColumns method. It tracks a nesting depth and the currently open quote, and treats the delimiter as a separator only when the depth is zero and no quote is open. While a quote is open, only the same quote character matters, so a bracket or the other kind of quote inside a literal does not disturb the depth. For the example line the comma at depth two is passed over, the one after the closing bracket separates, and the lookups get /a[contains(@n,'x')] and /b, each pointing at the other.

Malformed input needs a decision. If a bracket or a quote is never closed, a naive scan would swallow the rest of the line into one column, and a line that loads today would vanish. A line such as /a[1,/b currently maps /a[1 to /b; whatever one thinks of that entry, dropping it is not what is wanted here. So when the scan ends with something still open, the part from the start of the unfinished column is split on every delimiter, as happens now. A stray closing bracket is ignored, because the depth never goes below zero.

That fallback starts at the unfinished column and not at the start of the line, which matters for a third column used as a remark. With /a[contains(@n,'x')],/b,don't use the apostrophe opens a quote that never closes, but by then the first two columns are already settled. Only the remark is split the plain way, and the loop still reads just the first two entries.

Empty columns have to behave as before. String.split removes trailing empty strings, so "a," gives one element and is skipped, while "a,,b" keeps its empty middle column and maps a to an empty value. The new method trims trailing empty columns from its list to match both. For the fallback I pass a negative limit to split so that it keeps them, and the same trimming at the end covers both paths.

Some lines do load differently beyond the intended repair. A line whose only comma sits inside an expression, such as /a[f(1,2)], currently produces the pair /a[f(1 and 2)]; it will have a single column and fall under the existing size check. The same holds for a line where a quote opens in one column and closes in the next, which is not a sensible pair of XPaths anyway. Whether the present resource contains such a line still has to be checked before release.

Tests should pin the example above in both lookups, a comma-bearing XPath in the second column, and a literal containing a bracket as well as a comma. Beside those belong the lines that must not move: "a,b", "a,b,c", "a,", "a,,b" and /a[1,/b. Since the instance is built from a fixed resource name, a test most likely needs its own copy of that resource on the test classpath. Trimming and the rule that a later duplicate key wins stay in the loop unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads the XPathMapping.dat resource once, on the first getInstance call, into two maps: the
  * first comma-separated column mapped to the second, and the second mapped back to the first.
- * Lines starting with "#" or without a comma are skipped.
+ * A comma inside square brackets, parentheses or a quoted literal belongs to the XPath and does
+ * not separate columns. Lines starting with "#" or without a separating comma are skipped.
  */
 package com.sysavio.metadatamanager.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,11 @@
 public class XPathMappingReader {
 	
 	private static String MAPPING_DELIMITER = ",";
+	// XPath characters between which a delimiter is part of the expression
+	private static final String OPENING_BRACKETS = "[(";
+	private static final String CLOSING_BRACKETS = "])";
+	private static final String QUOTES = "'\"";
+	private static final char NO_QUOTE = '\0';
 	private static String xPathMappingFile = "XPathMapping.dat";
 	private Map<String, String> ecmfXpathLookUp =  new HashMap<String, String>();
 	private Map<String, String> ttvXpathLookUp  = new HashMap<String, String>();
@@ -46,16 +55,18 @@
 			String line;
 			while ((line = br.readLine()) != null) { 
 				if (!line.startsWith("#") && line.indexOf(MAPPING_DELIMITER) != -1) { 
-					String[] xpathMapping = line.split(MAPPING_DELIMITER); // split on delimiter
-					// Split drops trailing empty strings, so "a," yields one element and is
-					// skipped here; "a,b,c" keeps only a and b.
-					if (xpathMapping.length < 2) {
+					List<String> xpathMapping = splitColumns(line);
+					// Trailing empty columns are dropped, so "a," yields one element and is
+					// skipped here, as is "a[f(1,2)]"; "a,b,c" keeps only a and b.
+					if (xpathMapping.size() < 2) {
 						continue;
 					}
+					String ecmfXpath = xpathMapping.get(0).trim();
+					String ttvXpath = xpathMapping.get(1).trim();
 					// add to both lookup directions
-					ecmfXpathLookUp.put(xpathMapping[0].trim(), xpathMapping[1].trim());
+					ecmfXpathLookUp.put(ecmfXpath, ttvXpath);
 					// A repeated key on a later line overwrites the earlier entry.
-					ttvXpathLookUp.put(xpathMapping[1].trim(), xpathMapping[0].trim());
+					ttvXpathLookUp.put(ttvXpath, ecmfXpath);
 					
 				}
 			}
@@ -75,6 +86,48 @@
 	}
 
 	/**
+	 * Splits a line on the delimiters outside brackets, parentheses and quoted literals.
+	 * Trailing empty columns are dropped, as String.split does.
+	 */
+	private static List<String> splitColumns(String line) {
+		List<String> columns = new ArrayList<String>();
+		int columnStart = 0;
+		int depth = 0;
+		char openQuote = NO_QUOTE;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (openQuote != NO_QUOTE) {
+				// inside a literal only the matching quote has a meaning
+				if (c == openQuote) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (QUOTES.indexOf(c) != -1) {
+				openQuote = c;
+			} else if (OPENING_BRACKETS.indexOf(c) != -1) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && line.startsWith(MAPPING_DELIMITER, i)) {
+				columns.add(line.substring(columnStart, i));
+				columnStart = i + MAPPING_DELIMITER.length();
+			}
+		}
+		String rest = line.substring(columnStart);
+		if (depth > 0 || openQuote != NO_QUOTE) {
+			// A bracket or quote is never closed, so every delimiter in the rest separates.
+			columns.addAll(Arrays.asList(rest.split(MAPPING_DELIMITER, -1)));
+		} else {
+			columns.add(rest);
+		}
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+			columns.remove(columns.size() - 1);
+		}
+		return columns;
+	}
+
+	/**
 	 * Returns the shared map itself, so changes made by a caller affect every user.
 	 */
 	public Map<String, String> getEcmfXpathLookUp() {
